Tests that send 16-bit messages spell out the two bytes by hand, as in 'V', by >> 8, by or 'V', 690 >> 8, 690. Every caller has to repeat the split correctly. Nothing checks that the value fits in two bytes, where a bad split would pass silently.

The decoding test also checks 'V' only with 300, whose low byte is 44. A low byte above 127, sent as a negative byte, is only checked indirectly through the outcome of a spin.

Wanted: one checked way to build a tag plus 16-bit value, and a decoding test that pins these values exactly.

The tests talk to the client with raw byte messages. The send helper narrows each int to a byte, so a 16-bit value is written as a tag, the high byte and the low byte. For 'V' the callers do this split themselves. The spin test sends 'V', 400 >> 8, 400, and the replay test sends 'V', by >> 8, by and 'V', 690 >> 8, 690. Each call repeats the same arithmetic. If a future case passes a value above 65535 or below 0, send drops the upper bits without complaint and the test sends something other than what its comment says.

The decoding test checks the 'V' tag once, with 1 and 44, which decodes to ContinueTurn300. Because 44 is below 128, that case never shows whether the decoder treats the low byte of a 'V' as unsigned. The 'P' case does exercise this with 11 and 184, which gives 3000. For 'V' the only evidence is indirect. The spin test sends 400, whose low byte 144 travels as -112, and expects the 375 sector. The replay test sends 690, whose low byte 178 travels as -78. If the decoder sign-extended the low byte of a 'V', 400 would arrive as 256 - 112 = 144. The drum would then stop somewhere else and the failure would show up as a wrong message text, which is a poor clue to the cause.

I want one helper that turns a tag and a value into the three ints. It should assert that the value lies between 0 and 0xFFFF and return the tag, v >> 8 and v, leaving the narrowing to send as now. With 400 it yields 'V', 1, 400, which send turns into the bytes 86, 1, -112, the same bytes the spin test sends today. With 690 it yields 2 and 690, which narrows to 2 and -78, again unchanged. So the spin test and the replay test can call the helper with no change to what goes over the wire. Their comments stay true once the wording says that the helper does the split.

I could have changed send itself to accept a 16-bit value. But send is also used deliberately with malformed input, such as a 'V' with one data byte or an 'E' with length -1. It must keep sending exactly the bytes it is given. A separate builder sits next to text, which already plays this role for length-prefixed strings, and matches how the file is organised.

The new decoding test follows the setup of the existing one. The devices meet and only the client accepts its waiting room, so the client stays on the menu and queues whatever arrives. The server then sends value('V', 400), value('V', 690) and value('V', 255), each with a low byte above 127. It also sends value('P', 3000) and value('P', 0xFFFF). The comment on the existing test says 'P' reads its bytes unsigned, so the largest two-byte value should come back as Prize65535.

For 'V' I keep the high byte below 128 on purpose. The file only says that 'V' is a big-endian 16-bit value, and nothing shows how its high byte is treated above 127. Asserting that would rest on a guess. The expected queue is "ContinueTurn400 ContinueTurn690 ContinueTurn255 Prize3000 Prize65535 ". I also check that the client is still on the main menu, as the existing test does.

Both decoding tests need the queue rendered as a string of type, int data and string data, each followed by a space. Today that loop is written inline with a StringBuilder. I move it into a small helper so the new test does not copy it. The existing assertion keeps its exact expected string and now compares it against the helper's result. No check becomes weaker.

The range assertion in the new helper also covers the computed spin in the replay test. That value is ((40 - from) % 360 + 360) % 360 + 360, which always lies between 360 and 719, so it passes. If someone later changes the formula so that the value goes negative, the test stops at the helper instead of sending a wrapped byte pair.

The cases that must keep working are the deliberately malformed ones. The one-byte 'V', the one-byte 'P' and the raw 'P', 11, 184 stay written out byte by byte, because their point is to show the exact bytes. The new test pins two things: that a low byte above 127 is read unsigned for 'V' as it is for 'P', and that 0xFFFF is the largest 'P' value that survives unchanged.

@@ -108,6 +108,24 @@
         for (int i = 0; i < d.length; i++)
             m[i + 2] = d[i];
         return m;
+    }
+
+    /**
+     * A tag and a big-endian 16-bit value: the high byte v >> 8, then v itself, which send
+     * narrows to the low byte, so 400 goes out as 1 and -112.
+     */
+    private static int[] value(char tag, int v) {
+        // Only 0 to 65535 fits in two bytes; anything else would be cut silently by send.
+        assertTrue(v >= 0 && v <= 0xFFFF);
+        return new int[]{tag, v >> 8, v};
+    }
+
+    /** Each queued answer as its type, int data and string data, followed by a space. */
+    private static String queued(MainActivity d) {
+        StringBuilder got = new StringBuilder();
+        for (Answer an : d.answerQueue)
+            got.append(an.type).append(an.intData).append(an.stringData).append(' ');
+        return got.toString();
     }
 
     private static int current(MainActivity d) {
@@ -251,11 +269,8 @@
         send(server, client);
         send(server, client, 'I', 100, 1);
         Play.idle();
-        StringBuilder got = new StringBuilder();
-        for (Answer an : client.answerQueue)
-            got.append(an.type).append(an.intData).append(an.stringData).append(' ');
         // The queue keeps the messages that survive, in the order they arrived.
-        assertEquals("ContinueTurn0 ContinueTurn300 Keyboard0Х EndTurn0 Prize3000 Plus3 Bankrot0 ", got.toString());
+        assertEquals("ContinueTurn0 ContinueTurn300 Keyboard0Х EndTurn0 Prize3000 Plus3 Bankrot0 ", queued(client));
         assertTrue(client.fm.findFragmentByTag("MainMenu") != null);
 
         // A well-formed 'I' sets the client's word and moves it to the tour intro. Only the word
@@ -265,6 +280,26 @@
         assertEquals("КОШКА", client.SourceWord.Word);
         assertEquals("Домашнее животное, которое мурлычет и ловит мышей", client.SourceWord.Description);
         assertTrue(client.fm.findFragmentById(R.id.conteiner) instanceof TourInfoFragment);
+    }
+
+    @Test
+    public void sixteenBitValuesKeepLowBytesAbove127() {
+        // As in messagesAreDecodedAndBadOnesDropped, only the client accepts its waiting room, so
+        // the messages wait in its queue.
+        meet();
+        MainActivity server = a.isServer ? a : b, client = other(server, a, b);
+        waitingRoomOk(client);
+        // Each low byte here is above 127 and travels as a negative byte: 400 is 1 and 144, 690
+        // is 2 and 178, 255 is 0 and 255. All must come back unchanged.
+        send(server, client, value('V', 400));
+        send(server, client, value('V', 690));
+        send(server, client, value('V', 255));
+        // 'P' reads both bytes unsigned, so the largest two-byte value survives as well.
+        send(server, client, value('P', 3000));
+        send(server, client, value('P', 0xFFFF));
+        Play.idle();
+        assertEquals("ContinueTurn400 ContinueTurn690 ContinueTurn255 Prize3000 Prize65535 ", queued(client));
+        assertTrue(client.fm.findFragmentByTag("MainMenu") != null);
     }
 
     @Test
@@ -274,10 +309,10 @@
         waitingRoomOk(b);
         Play.idle();
         MainActivity server = a.isServer ? a : b, client = other(server, a, b);
-        // 400 is sent as 400 >> 8 = 1 and a low byte of 144, since 1 × 256 + 144 = 400. This spin
-        // arrives before the game screen exists and plays once it opens; the waits cover the 400
-        // ms intro and the spin itself.
-        send(server, client, 'V', 400 >> 8, 400);
+        // value sends 400 as 400 >> 8 = 1 and a low byte of 144, since 1 × 256 + 144 = 400. This
+        // spin arrives before the game screen exists and plays once it opens; the waits cover the
+        // 400 ms intro and the spin itself.
+        send(server, client, value('V', 400));
         Play.idle();
         Play.wait(400 + 4100);
         assertEquals("На барабане 375 очков и ваша буква...", Play.message(client));
@@ -292,10 +327,10 @@
         // + 360 = 400, which lands player 0 on Keyboard 375.
         int from = ReflectionHelpers.getField(Play.drum(client), "fromRotate");
         int by = ((40 - from) % 360 + 360) % 360 + 360;
-        send(server, client, 'V', by >> 8, by);
+        send(server, client, value('V', by));
         send(server, client, text('E', letter));
         // After the letter, player 0 spins 690, and '0' then ends that turn.
-        send(server, client, 'V', 690 >> 8, 690);
+        send(server, client, value('V', 690));
         send(server, client, '0');
         Play.idle();
         Play.wait(1100);
